Parts of the app can only learn whether someone is signed in by asking isSignedIn at the moment they happen to check, for example when a screen starts. Nothing tells them when the signed-in account appears or disappears: after a sign-in, after a social sign-up, after signout, when a sign-in under another e-mail replaces the old account, or when a refused token refresh drops the account. Screens that show user-specific state therefore go stale until they check again. Let callers register to be told when an account is signed in or signed out, and stop being told when they no longer care.

The adapter already controls every way an account of the configured type comes and goes. storeAccount is the only place that adds one, and it is reached from password sign-in, both social sign-ins, both social sign-ups and the authenticator's refresh. removeAccount is the only place that removes one, and it is reached from signout, from storeAccount when it drops other accounts of the type, and from a refused refresh. Yet the only outward signal is AuthFailListener, which covers just the refused refresh. Callers such as the base activity ask isSignedIn at one moment and learn nothing afterwards.

Because both paths already run through those two private methods, the natural fix is to notify from inside them rather than from each public entry point. Notifying from signin, googleSignInAuthorization, signout and the rest would mean five or six call sites that could drift apart. It would also miss the account that storeAccount silently removes when someone signs in under a different e-mail, and the removal inside the authenticator.

I want the events to mean a change in sign-in state, not merely "tokens were written". storeAccount also runs on every successful refresh, and firing a sign-in event then would be noise. addAccountExplicitly already tells me which case I am in: it returns false when the account exists, which is the refresh case and the case of a repeated sign-in under the same name. So I keep its result in a local, use it for the existing setPassword fallback, and fire onSignedIn only when it was true. The event fires after setAuthToken, so a listener that asks for the token or calls isSignedIn from inside onSignedIn finds both in place.

For removal, removeAccountExplicitly returns a boolean too. I only notify when it reports that it actually removed the account. That matters because signout captures its account before the revoke goes out, and a refused refresh on another thread can remove the same account in the meantime. The second removal then returns false and listeners do not hear onSignedOut twice for one sign-out.

Concretely, with no account stored, signing in as "a@x" today stores the account and calls the caller's callback, and nobody else learns of it. With the new lines, onSignedIn("a@x") runs just before that callback. If "a@x" is stored and someone signs in as "b@x", today "a@x" is removed and "b@x" stored silently. Now listeners get onSignedOut for "a@x", then onSignedIn for "b@x", in that order, because storeAccount removes the others before adding. A 401 that leads to a successful refresh of "a@x" produces no event, since the account already exists. A refused refresh produces onSignedOut("a@x"), and then the existing onAuthFail runs.

Threading has to be documented rather than changed. From the sign-in callbacks the events run on Retrofit's callback thread. From the authenticator they run on the request thread while the synchronized block on the adapter is held, the same situation AuthFailListener already documents. The listener's javadoc says so, and that onSignedOut comes before the AuthFailListener on a refused refresh. The listeners live in a CopyOnWriteArrayList. Registration usually happens on the main thread while notifications can come from OkHttp threads, and a copy-on-write list lets me iterate without locking and without a ConcurrentModificationException if a listener unregisters itself from inside its callback. Its addIfAbsent also makes double registration harmless, which suits activities that register in a lifecycle method that may run more than once. I pass the listener through Utils.checkNotNull on add, matching how the constructor treats its required settings, so a null fails at registration instead of on some background thread later.

Nothing existing changes for current callers. The Builder, the constructor's checks, every public method signature and every callback outcome stay as they are. With no listeners registered the loops do nothing. The only behavioural difference inside storeAccount is that the boolean from addAccountExplicitly is now held in a local before the same setPassword fallback. In removeAccount, the null check and the call to removeAccountExplicitly are merged into one condition, which still skips a null account and still removes a non-null one.

The new public surface is an AccountListener interface with onSignedIn and onSignedOut, plus addAccountListener and removeAccountListener. These are names callers must use. Existing callers keep compiling unchanged, since the new interface sits beside AuthFailListener and nothing else is renamed. One import, java.util.concurrent.CopyOnWriteArrayList, is needed.

Tests should pin down several things. A first sign-in fires exactly one onSignedIn with the account named by the credentials' user name. Signing in again under the same name fires nothing. Signing in under a new name fires onSignedOut for the old account before onSignedIn for the new one. signout fires onSignedOut once, including when the revoke fails with a network error, because the account is removed in that path too. An authenticator refresh that succeeds fires nothing, and one the server refuses fires onSignedOut before the AuthFailListener. Finally, after removeAccountListener a listener hears nothing further, and adding the same listener twice still yields a single call per event.

@@ -23,6 +23,7 @@
 import com.squareup.okhttp.Request;
 
 import java.net.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -73,6 +74,26 @@
     void onAuthFail(Context context);
   }
 
+  /**
+   * Told when an account of the configured type appears or disappears, so that screens can follow
+   * the sign-in state without polling isSignedIn.
+   */
+  public interface AccountListener {
+    /**
+     * Runs after a sign-in or social sign-up adds an account that was not stored before. Updating
+     * the tokens of an account already stored, as a repeated sign-in or a token refresh does, does
+     * not call it.
+     */
+    void onSignedIn(Account account);
+
+    /**
+     * Runs after the account is removed, whether by signout, by a refused token refresh or because
+     * a sign-in under another name replaced it. After a refused refresh it runs on the request
+     * thread while the authenticator holds its lock on the adapter, before the AuthFailListener.
+     */
+    void onSignedOut(Account account);
+  }
+
   private final AccountManager accountManager;
   private final String accountType;
   /**
@@ -86,6 +107,10 @@
    */
   private final Class<? extends Activity> loginActivityClass;
   private final AuthApi authApi;
+  /**
+   * Copy-on-write, so listeners may be added or removed from any thread, even while being told.
+   */
+  private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
 
   private AuthAdapter(Builder builder) {
     // Each required setting is passed to Utils.checkNotNull before any field is assigned. The log
@@ -300,6 +325,18 @@
 
   public Account getActiveAccount() {
     return AuthUtils.getActiveAccount(applicationContext, accountType);
+  }
+
+  /**
+   * Registers a listener for sign-in and sign-out. Adding the same listener twice has no effect.
+   */
+  public void addAccountListener(AccountListener listener) {
+    Utils.checkNotNull(listener);
+    accountListeners.addIfAbsent(listener);
+  }
+
+  public void removeAccountListener(AccountListener listener) {
+    accountListeners.remove(listener);
   }
 
   /**
@@ -384,16 +421,28 @@
     }
     // addAccountExplicitly returns false when the account already exists, for example when the
     // same e-mail signs in again. The refresh token is then written with setPassword instead.
-    if (!accountManager.addAccountExplicitly(account, refreshToken, null)) {
+    boolean added = accountManager.addAccountExplicitly(account, refreshToken, null);
+    if (!added) {
       accountManager.setPassword(account, refreshToken);
     }
     // This runs after the account is known to exist, either as a new account or as an updated one.
     accountManager.setAuthToken(account, authTokenType, accessToken);
+    // Listeners hear of the account only once the auth token is set, so isSignedIn and the token
+    // are both in place when onSignedIn runs.
+    if (added) {
+      for (AccountListener listener : accountListeners) {
+        listener.onSignedIn(account);
+      }
+    }
   }
 
   private void removeAccount(Account account) {
-    if (account != null) {
-      accountManager.removeAccountExplicitly(account);
+    // removeAccountExplicitly returns false when the account was already gone, for example when
+    // signout and a refused refresh race; listeners then hear nothing a second time.
+    if (account != null && accountManager.removeAccountExplicitly(account)) {
+      for (AccountListener listener : accountListeners) {
+        listener.onSignedOut(account);
+      }
     }
   }
 
